The daily sleep query always decides where a day begins and ends by the phone's current default time zone. The 17:00-to-17:00 window, the noon mark and midnight are all read from that clock. When someone travels, or the band recorded in a different zone than the phone is set to now, the query for a day covers the wrong stretch of hours and the summary mixes two nights or misses one. Callers should be able to ask for a day in a particular time zone. The existing way of calling the task must keep working exactly as it does today.

Today run() builds a single Calendar with Calendar.getInstance() and walks it through four boundaries of dayTime's calendar day. It computes midnight as day0Time, 17:00 as endts, noon as startNoon, and then goes back one day to the previous 17:00 as oldEndTime. Each value is read off the same mutable calendar after the previous one was set. All of them are in the default zone of the JVM at the moment the task runs. Those four integers go straight into SleepRecordOp.getDaySleepInfoAndDaySleepRecord, so the zone decides which sleep records fall into the day.

The gap is that the zone is implicit and cannot be chosen. The manager only constructs the task with the manager, a timestamp and a listener. So a day is always cut on the phone's present wall clock, even when the user wants the day as it was lived somewhere else. A night slept in one zone and viewed after flying to another lands in a window shifted by the offset difference. The 17:00 cut can then fall in the middle of that night.

I want the task to accept an optional TimeZone. The existing three-argument constructor delegates to a new four-argument one with null. Null means exactly what happens today: the default zone, resolved when run() executes and not when the task is constructed. Resolving at construction time would be a subtle change of behaviour for the existing call from the manager, so I keep the lookup inside run(). Taking a zone id string instead of a TimeZone would push parsing and the silent fallback to GMT of TimeZone.getTimeZone into this task, so a TimeZone object is the cleaner type.

Applying the zone only at Calendar.getInstance would be the smallest step. But the current sequence of set and add calls on one shared calendar is exactly where the reasoning gets hard, and the comments about T + 43200 and T + 61200 only hold for the default zone. I would rather compute each boundary independently through a small private helper, boundaryOf(zone, dayOffset, hourOfDay). It starts a fresh calendar in the given zone at dayTime, shifts by whole days, sets the hour and zeroes minute and second. Milliseconds are still left alone and dropped by the integer division, the same as now. So midnight, noon and both 17:00 marks are each one readable call, and none depends on the state left by the previous one.

I need to check that the helper gives the same numbers as the old sequence. For offset 0, add with zero does nothing, so midnight, noon and 17:00 are set on dayTime's own date as before. For offset -1 the old code stepped back a day from noon and then set 17:00. The helper steps back from dayTime's own time of day and then sets 17:00. Either way the date is the previous calendar date and the wall-clock hour is 17, so the instant is the same. That includes the case where dayTime's time of day does not exist on the previous day because of a clock change. A lenient add keeps the date and only adjusts the hour, which is then overwritten anyway. With a null zone, Calendar.getInstance(TimeZone.getDefault()) behaves like Calendar.getInstance(), so the existing caller gets identical bounds.

Here is an example with dayTime = 1710010800000, which is 2024-03-09 19:00 in UTC and 2024-03-10 03:00 in UTC+8. With the phone on UTC+8, the present code and the new code with a null zone both treat the day as 10 March. Midnight is 1710000000, noon 1710043200, endts 1710061200 and oldEndTime 1709974800. The same timestamp requested with a UTC zone treats the day as 9 March. Midnight is 1709942400, noon 1709985600, endts 1710003600 and oldEndTime 1709917200. Today that UTC view is impossible to get.

Clock changes stay as they are. A window that crosses a daylight-saving shift in the chosen zone spans 23 or 25 hours, because every boundary is wall-clock time in that zone. That is the behaviour the default zone already has. The header comment says day boundaries follow the default time zone, and the comments in run() give the fixed offsets. Those comments become only partly true, so I rewrite them to name the chosen zone and move the offset remarks next to the helper calls. The log line gains the zone id so the window can be interpreted when reading logs.

Nothing else changes. The heart-rate average still uses the recordBeginTime and recordEndTime of the returned DaySleepInfo. The JSON shape handed to sendSqlResultOnUiThread is untouched, and the positional casts on the result array stay as they are. The manager does not pass a zone yet. Exposing the new constructor there is a separate step in that class, and this task only makes it possible. java.util.TimeZone is the one new import.

A test should pin the null-zone bounds to the existing ones for a fixed default zone and a fixed timestamp, using the numbers above. It should check that an explicit UTC zone yields the 9 March window for that same instant. It should also cover a day containing a daylight-saving change in the chosen zone, to confirm that oldEndTime and endts are both 17:00 wall time there. Year boundaries deserve one case too: a dayTime on 1 January must give an oldEndTime on 31 December of the previous year. The day shift uses Calendar.add, which rolls the larger fields.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's sleep summary together with its sleep records for the stored user over a
  * 17:00-to-17:00 window. It sets the summary's average heart rate and hands the combined object as
- * JSON to the manager for the listener. Day boundaries follow the default time zone.
+ * JSON to the manager for the listener. Day boundaries follow the time zone given to the task, or
+ * the default time zone when none is given.
  */
 package com.dramerel.aceband.sdk;
 
@@ -16,52 +17,51 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 class QueryDaySleepInfoRecordTask implements Runnable {
 
     private final AceBandSDKManager sdkManager;
     private final long dayTime;
     private final BleTaskListener listener;
+    private final TimeZone timeZone;
 
     QueryDaySleepInfoRecordTask(AceBandSDKManager sdkManager,
                                 long dayTime,
                                 BleTaskListener listener) {
+        this(sdkManager, dayTime, null, listener);
+    }
+
+    /**
+     * @param timeZone zone whose wall clock defines midnight, noon and 17:00 for the queried day;
+     *                 null means the default time zone at the moment the task runs.
+     */
+    QueryDaySleepInfoRecordTask(AceBandSDKManager sdkManager,
+                                long dayTime,
+                                TimeZone timeZone,
+                                BleTaskListener listener) {
         this.sdkManager = sdkManager;
         this.dayTime = dayTime;
+        this.timeZone = timeZone;
         this.listener = listener;
     }
 
     @Override
     public void run() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dayTime);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // Midnight of dayTime's day in epoch seconds; the integer division drops the milliseconds
-        // that are never reset.
-        int day0Time = (int) (calendar.getTimeInMillis() / 1000);  //每天0点时间
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
 
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);  //每天下午五点时间
-        int endts = (int) (calendar.getTimeInMillis() / 1000); //每天的结束时间
+        // Midnight of dayTime's day in the chosen zone, in epoch seconds.
+        int day0Time = boundaryOf(zone, 0, 0);  //每天0点时间
+        // With midnight at T these are T + 61200 and T + 43200 when no clock change of the chosen
+        // zone falls in between.
+        int endts = boundaryOf(zone, 0, 17); //每天的结束时间 (下午五点)
+        int startNoon = boundaryOf(zone, 0, 12); //每天中午开始时间
+        // Previous day 17:00, T - 25200, so the window spans 24 hours on days without a clock
+        // change in the chosen zone.
+        int oldEndTime = boundaryOf(zone, -1, 17);
 
-        //每天中午开始时间
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        // Hours are set on the same day, so with midnight at T this is T + 43200 and endts is T +
-        // 61200 when no clock change falls in between.
-        int startNoon = (int) (calendar.getTimeInMillis() / 1000);
-
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);  //每天下午五点时间
-        // Previous day 17:00, T - 25200, so the window spans 24 hours on days without a clock
-        // change.
-        int oldEndTime = (int) (calendar.getTimeInMillis() / 1000);
-
-        Log.v("getDaySleepInfoRec", "startts:" + oldEndTime + "  endts:" + endts + " noonStartTime:" + startNoon);
+        Log.v("getDaySleepInfoRec", "startts:" + oldEndTime + "  endts:" + endts + " noonStartTime:" + startNoon
+                + " zone:" + zone.getID());
         String myUid = (String) PrefUtil.readPreference("u_id", "");
 
         // The result array is positional: index 0 must be the DaySleepInfo and index 1 the record
@@ -81,4 +81,19 @@
         String strData = gson.toJson(sleepInfoRecord);
         sdkManager.sendSqlResultOnUiThread(strData, listener);
     }
+
+    /**
+     * Epoch seconds of the given hour on dayTime's calendar day shifted by dayOffset days, read on
+     * the wall clock of zone. Minutes and seconds are reset; the milliseconds that are left are
+     * dropped by the integer division.
+     */
+    private int boundaryOf(TimeZone zone, int dayOffset, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(dayTime);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
 }
